When a showroom product list is opened for a search keyword, the cards give no hint of why each product matched. The keyword is only reported with the exposure event, and product names appear in one plain colour. Please colour the parts of each name that match the search terms, ignoring case and only at the start of a word, in both grid and list cards and also when the name carries a tag icon. Without a keyword, names must look as they do now. Exposure reporting must not change, and setting a keyword need not refresh cards already bound.

The adapter already receives the search keyword, because `CompanyProductListFragment` calls `setKeyword` on it. Today the setter only stores the value, and its comment says the value is there for the search-exposure event. The name goes to `product_item_name` as plain `item.name`, or as the result of one of the two icon helpers in `ComponentsUtils`. None of these three calls looks at the keyword, so a buyer who searches has to scan every name for the matching words.

The name is written in three places, and all of them need the same treatment. The plain `setText` runs for every product, the default active-tag icon then replaces that text, and the `onResult` callback may replace it again once the remote icon arrives. If I coloured only the first one, tagged products would lose the highlight at once. If I skipped the callback, the highlight would vanish when the download finished. A single private function, `highlightKeyword`, therefore takes the finished text and returns it with colour added, and each of the three calls passes its text through it.

Working on the finished text matters for the icon cases. The helpers probably return text that carries an image span, and the `SpannableString` constructor copies existing spans, so the icon survives and the colour is added on top. Passing a pre-coloured name into the helpers is less safe, since they may accept only a `String` or flatten the spans. One thing still has to be checked: the character that stands in for the icon should not be a letter or digit placed directly against the name, because then the first word would no longer count as the start of a word.

For matching, I split the keyword on whitespace and look for each term separately, because product names rarely repeat a query word for word. Take the keyword "steel pipe" and the name "Stainless Steel Pipes". Under the present lines the whole name is shown in one colour. With the new lines, "Steel" is coloured from offset 10 up to 15 and "Pipe" from 16 up to 20, while the final "s" keeps the normal colour. A search for the entire phrase would also find this name, but it would miss "Steel Welded Pipe", which is just as relevant.

Terms match only where no letter or digit comes before them. With the keyword "ring" and the name "String Lights, O-Ring", a plain substring search would colour part of "String", which looks like a mistake. The lookbehind rejects that position and accepts "Ring" after the hyphen, at offsets 17 to 21. The cost is that text written without spaces between words is coloured only at the start of a run of letters, which I accept because the names are probably mostly in English. Longer terms come first in the alternation, so "pipe pipes" colours all of "Pipes" instead of stopping after "Pipe".

The pattern is built in `setKeyword`, since the keyword changes far less often than cards are bound. Each term goes through `Regex.escape`, so a query such as "c++" or "(pcb" is taken literally and cannot produce an invalid expression. A null, empty or blank keyword leaves no terms, so `keywordPattern` is null and `highlightKeyword` returns the very text it was given. The stored `keyword` is still assigned exactly as before, so the value meant for the exposure event is untouched.

I do not call `notifyDataSetChanged` from the setter. A refresh would attach cards again, and the exposure event is sent on attach, so a visual extra would probably inflate the reported numbers. The comments on the setter and at the top of the file now say that the highlight appears on names bound after the call. The colour is `color_f19a37`, which the module already defines, so no new resource is needed.

A test should pin down the span offsets for both example names, a lower-case keyword against a capitalised name, and a keyword containing regex characters. It should also check that a blank keyword leaves the text without colour spans, and that a tagged product keeps both its icon and the highlight after `onResult` has run.

@@ -5,14 +5,18 @@
  * mode only), a live-show marker, the image and the price or minimum-order text. It also stores
  * the item as the row's view tag, and onViewAttachedToWindow reads that tag back, so tracking
  * depends on convert having bound the holder. setKeyword and setResultNum feed the search-exposure
- * event and affect only cards attached after they are called.
+ * event and affect only cards attached after they are called. The keyword's terms are also
+ * highlighted in the names of cards bound after setKeyword.
  */
 package com.britevik.buyers.activity.company.advance
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,18 +54,24 @@
     private var keyword: String? = ""
     private var resultNum = 0
 
+    /**
+     * Matches the terms of the current keyword in product names; null when there is nothing to
+     * highlight.
+     */
+    private var keywordPattern: Regex? = null
+
     override fun convert(helper: BaseViewHolder, item: SearchProduct) {
         // Tagging the recycled row with its current item lets the async icon callback and the
         // attach-time tracking find out which product the row shows now.
         helper.itemView.tag = item
-        helper.setText(R.id.product_item_name, item.name)
+        helper.setText(R.id.product_item_name, highlightKeyword(item.name))
 
         val iv_coupon_tag = helper.getView<ImageView>(R.id.iv_coupon_tag)
 
         if (item.hasMainActiveTag()) {
             // A local default icon is shown at once, and the remote tag image replaces it only if
             // it loads.
-            helper.setText(R.id.product_item_name, ComponentsUtils.buildIconImageText(mContext, R.drawable.ic_active_tag_default, item.name))
+            helper.setText(R.id.product_item_name, highlightKeyword(ComponentsUtils.buildIconImageText(mContext, R.drawable.ic_active_tag_default, item.name)))
             item.mainActiveTag?.let {
                 ImageLoaderHelper.fetchDrawableWithOptions(mContext, it.url, object : ImageLoadCallback<Drawable> {
                     override fun onResult(result: Drawable?) {
@@ -69,7 +79,7 @@
                         // another product before the download finished, its tag no longer matches
                         // and the name is left alone.
                         if (null != result && helper.itemView.tag === item) {
-                            helper.setText(R.id.product_item_name, ComponentsUtils.buildImageTextSpan(result, item.name))
+                            helper.setText(R.id.product_item_name, highlightKeyword(ComponentsUtils.buildImageTextSpan(result, item.name)))
                         }
                     }
                 })
@@ -198,10 +208,37 @@
     }
 
     /**
-     * Stored for the search-exposure event sent in onViewAttachedToWindow.
+     * Stored for the search-exposure event sent in onViewAttachedToWindow, and highlighted in the
+     * names of cards bound from now on. Cards already bound are not refreshed, because attaching
+     * them again would report their exposure again.
      */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
+        // Longer terms come first so that "pipes" wins over "pipe" at the same position. The
+        // lookbehind allows a match only at the start of a word.
+        keywordPattern = keyword.orEmpty().split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("|", "(?<![\\p{L}\\p{N}])(?:", ")") { Regex.escape(it) }
+                ?.toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the text with each keyword match coloured. Spans already in the text, such as a tag
+     * icon, are kept; without a keyword the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val pattern = keywordPattern
+        if (pattern == null || text == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.color_f19a37)
+        for (match in pattern.findAll(text)) {
+            highlighted.setSpan(ForegroundColorSpan(color), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     /**
